A single detection is enough for the barcode scanner to report a result today, so one misread frame can put a wrong barcode into the product form. Code that creates this screen should be able to ask for several equal reads in a row before a barcode is reported. Equal reads more than one second apart should not confirm each other, and losing camera permission should start the count over. A required count below one should be rejected. Existing callers, Kotlin and Java, must keep compiling and still get a result from the first read.

Right now the path from a frame to a result has no check on the value itself. In the `OnCameraFrame` branch, any non-null string from `detect` goes straight to `navThrottleDelegate.emit(it)`, and whatever the delegate lets through is handed to `router.setResult` under "scan_barcode_done". A blurred or half-visible label that decodes to a wrong string is therefore treated exactly like a clean read.

The throttle does not help with this. Judging by its name and the 1500L argument, `ThrottleFirstDelegate` lets the first value through and holds back the ones that follow for 1500 ms. That limits how often a result is set, but it favours the earliest read, which is as likely to be the bad one as any other. Agreement between reads has to be established before a value reaches the delegate.

I make the required number of equal reads a constructor parameter, `requiredReads`, with a default of 1. The right number depends on how the screen is used: a higher count is safer but slower, and raising it for everyone would change how quickly existing scans complete. With 1, the first read already satisfies `readsInRow >= requiredReads`, so every non-null detection still reaches the throttle as it does now.

One caller constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor next to the four-argument one. The Kotlin call with three arguments compiles through the default. Values below 1 have no sensible meaning, so `require` in an `init` block rejects them when the view model is created, instead of letting them quietly behave like 1.

The counting lives in `confirmRead`. It remembers the last string, the time of that read and the length of the current run. The same string within the window extends the run, and anything else starts a new run at 1. Once the run is long enough, later equal reads keep passing as well, because the throttle already deals with repeats. I do not reset the count after a confirmation, since that would add a second form of rate limiting.

A frame without a barcode does not break the run. Such frames are probably common while the user moves the phone, and resetting on each of them could make confirmation needlessly slow. The cost is that an old read could otherwise wait indefinitely for a partner, so equal reads have to be at most one second apart, measured from the previous read. I take the time from `System.nanoTime()`, because a change of the wall clock must not stretch or shrink that second.

Take `requiredReads` = 2 and three detections 100 ms apart: "12345679", which is a misread, then "12345678" twice. Under the present code all three are emitted, and the misread comes first, so it is probably the one that becomes the result. With the new check the run length goes 1, 1, 2, and only the third detection is emitted, carrying "12345678". If "12345678" is instead read twice with 1400 ms between the reads, the second read starts again at 1 and nothing is emitted yet. With `requiredReads` left at 1, all of these reads are emitted, as today.

Every frame is processed in its own coroutine, launched through `launchDefaultCoroutine`, so two detections can probably finish at the same moment on different threads. The three fields have to change together, which is why `confirmRead` and `resetReads` are both `@Synchronized`. The call to `emit` stays outside the lock and inside the coroutine. Runs are counted in the order in which detections finish, which may differ slightly from the order of the frames. That is acceptable here, because the question is only whether neighbouring reads agree.

When camera permission is revoked, reads collected before the interruption should not count towards what the camera sees afterwards, so `PermissionRevokedAction` also calls `resetReads`. A detection still running at that moment can finish later and count as a first read, but it cannot complete a run that began before the reset. The comment in that branch says that only the flashlight flag is cleared, which stops being true, so it has to be reworded. The description of the delegate and the summary at the top need the same care, since they describe detections going straight into the throttle.

Tests should pin down that the default emits on the first read, and that a count of 2 holds back a lone read and passes the second equal one. They should also check that a different value restarts the run, that revoking permission between two equal reads prevents confirmation, and that a count of 0 throws `IllegalArgumentException`. The one-second limit is harder to test, because the clock is read directly. I accept that rather than add a clock parameter for a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs the barcode scanner screen. Once the screen is ready, it requests camera permission on an
  * IO coroutine and stores the result in view state. Actions close the screen, set the flashlight
- * flag, or start detection for each frame. Found barcodes go through a throttle before they become
- * the router result.
+ * flag, or start detection for each frame. Found barcodes must repeat as often as the creator of
+ * the screen asks, once by default, and then go through a throttle before they become the router
+ * result.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.scanner
 
@@ -18,20 +19,59 @@
 import ru.renlero.seller_app.core.utils.launchDefaultCoroutine
 import ru.renlero.seller_app.core.utils.launchIoCoroutineWithContext
 
-class ScannerBarcodesViewModel(
+/** Equal reads further apart than this (one second) do not confirm each other. */
+private const val READ_CONFIRMATION_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * @param requiredReads how many equal reads in a row a barcode needs before it goes to the
+ * throttle; with the default of 1 every read goes there at once.
+ */
+class ScannerBarcodesViewModel @JvmOverloads constructor(
     private val barcodeDetectorFactory: ScannerPlaceholder,
     private val router: ScreenRouter,
     private val permissionsRepository: PermissionRequester,
+    private val requiredReads: Int = 1,
 ) : FlowViewModel<ScannerBarcodesViewState, ScannerAction>(ScannerBarcodesViewState()) {
 
     override val screenName = "edit_barcodes_scanner"
 
     /**
-     * Detections from every frame funnel through this delegate, built with viewModelScope and
+     * Confirmed reads from every frame funnel through this delegate, built with viewModelScope and
      * 1500L; whatever it lets through becomes the router result under "scan_barcode_done".
      */
     private val navThrottleDelegate = ThrottleFirstDelegate<String>(viewModelScope, 1500L) { barcode ->
         router.setResult(barcode, "scan_barcode_done")
+    }
+
+    // The latest read, its time and the length of its run. Frames are handled in separate
+    // coroutines, so these are only touched in synchronized functions.
+    private var lastRead: String? = null
+    private var lastReadNanos = 0L
+    private var readsInRow = 0
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1, was $requiredReads" }
+    }
+
+    /**
+     * Counts a read and returns true once its barcode has been read often enough. A different
+     * barcode, or a gap longer than the window, starts the count again.
+     */
+    @Synchronized
+    private fun confirmRead(barcode: String): Boolean {
+        val now = System.nanoTime()
+        val continuesRun = barcode == lastRead &&
+            now - lastReadNanos <= READ_CONFIRMATION_WINDOW_NANOS
+        readsInRow = if (continuesRun) readsInRow + 1 else 1
+        lastRead = barcode
+        lastReadNanos = now
+        return readsInRow >= requiredReads
+    }
+
+    @Synchronized
+    private fun resetReads() {
+        lastRead = null
+        readsInRow = 0
     }
 
     /**
@@ -63,7 +103,9 @@
                 router.close()
             }
             is ScannerAction.PermissionRevokedAction -> {
-                // Only the flashlight flag is cleared; permissionGranted is left as it was.
+                // The counted reads and the flashlight flag are cleared; permissionGranted is left
+                // as it was.
+                resetReads()
                 setViewState(
                     viewState.copy(
                         flashlightSwitchedOn = false
@@ -82,7 +124,10 @@
                 // exceptions reach BarcodeDetectionErrorHandler.
                 launchDefaultCoroutine(BarcodeDetectionErrorHandler(screenName)) {
                     barcodeDetector.value.detect(action.frame)?.let {
-                        navThrottleDelegate.emit(it)
+                        // A read that is not confirmed yet is only counted.
+                        if (confirmRead(it)) {
+                            navThrottleDelegate.emit(it)
+                        }
                     }
                 }
             }
